IconMenuAdapter fails on misuse with exceptions that say nothing useful. A resolved color passed as the text color gives only a bare "Resource ID #0x…" lookup failure. A recycled view of the wrong kind crashes the drop-down or the collapsed spinner with a ClassCastException or NullPointerException. Items built without an icon ask the resources for ID -1 every time they are drawn. A bad label string ID fails without saying which menu item it belongs to. Where recovery is safe, the adapter should recover. Otherwise its failures should name the bad value so spinner bugs can be traced quickly.

The adapter has four spots where a mistake by a caller, or an unexpected recycled view, turns into an unhelpful runtime failure. I want each of them either handled or reported in terms of what went wrong.

The constructor resolves `textColor` with `getResources().getColor(textColor)`. The comment already warns that passing a resolved color value fails the lookup, but the failure itself is the framework's generic `Resources.NotFoundException`. That message carries only the hex number, with no hint that the real problem is an R.color ID mixed up with a color int. Take a caller passing opaque white, which is -1 as an int. Today the message is about resource 0xffffffff. With the change the message reads "IconMenuAdapter textColor 0xffffffff is not a color resource ID; pass an R.color ID, not a resolved color value". I keep the exception type as `Resources.NotFoundException`, so anything that catches it today still does, and I chain the original as the cause through `initCause`. Throwing `IllegalArgumentException` would read more naturally, but it would change what callers see for no gain. This needs an import of `android.content.res.Resources`, which the file does not have yet. Existing callers pass `DEFAULT_TEXT_COLOR` or a real resource ID, so they are unaffected.

`getDropDownView` casts `convertView.getTag()` to `DropdownItemViewHolder` whenever `convertView` is non-null. The comment admits the assumption: a recycled view must come from this method. The adapter is subclassed, though, and the subclass builds its own `ItemViewHolder` views in `getView`. A view with a foreign tag therefore gives a ClassCastException. A view with no tag at all gives a NullPointerException one line later, on `viewHolder.mItemLabel`. I could make this throw a clearer exception instead. Recycling is only an optimisation, though, so the better handling is to reuse `convertView` only when its tag is a `DropdownItemViewHolder` and otherwise inflate a fresh row. A single `instanceof` check covers both the wrong-tag and the null-tag cases. The old comment becomes false, so I rewrite it. The remark further down, that the label can no longer be found by `R.id.menu_label`, stays true, because lookups happen only on freshly inflated rows.

On the inflate path the code chains `findViewById` calls on `spinner_item_layout`. If that layout ever loses `dropdown_type2`, `menu_label` or `icon`, the result is an anonymous NullPointerException. I add `IllegalStateException` checks that name the missing view. This is a layout bug rather than a caller bug, so failing fast with a message is right, and there is nothing sensible to fall back to.

`getView` has the same recycling assumption: `(ImageView) convertView`. I switch it to an `instanceof ImageView` check, which also makes null fall through naturally to creating a new `ImageView`. The existing null test stays and still does the work.

`getView` also calls `setImageResource(menuItemData.getIconId())` unconditionally. The two-argument `MenuItemData` constructor sets `mIconId` to -1, its marker for "no icon". The album view-mode spinner builds exactly such items: `new MenuItemData(0, R.string.covers)` and `new MenuItemData(1, R.string.list)`. So today every draw of that collapsed spinner asks the resources for ID -1. The framework probably swallows that with a logged warning and leaves the image empty. I compare against -1 and call `setImageDrawable(null)` directly. The visible result is the same, an empty image, and a recycled `ImageView` that showed an icon before is still cleared. The pointless failed lookup goes away. I compare with the literal -1 instead of introducing a constant, to match how the constructor writes it.

`getLabelString` resolves `mLabelStringId` inline in a ternary. A stale or wrong string ID fails with the generic lookup message, and nothing ties it to the menu item. I restructure it into an if with a try/catch. The rethrown `Resources.NotFoundException` says, for an item with id 1 and a bad label ID 0x7f0e0042, "Menu item 1 has label string ID 0x7f0e0042, which is not a string resource", again with the original as cause. The precedence does not change: the string resource wins, then a non-empty `mLabelString`, then "". The result is still never null, as the comment promises, and I extend that comment to mention the failure.

Tests should pin down a few things. Constructing with a resolved color int throws `Resources.NotFoundException` whose message contains the hex value. `getDropDownView` handed a view with a foreign or null tag returns a freshly inflated row and does not throw. `getView` handed a non-ImageView `convertView` returns an `ImageView`. `getView` for an icon-less item leaves the drawable null. An item with an invalid label ID fails with a message that includes its menu item id. Existing tests that read items through `getItem(...)` and `getId()` are untouched, because `MenuItemData`'s accessors keep their behaviour.

@@ -1,6 +1,7 @@
 package com.adobe.revel.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,8 +47,16 @@
         super(context, resource, objects);
         this.mContext = context;
         // textColor must be a resource ID. It is resolved once here, so passing an
-        // already-resolved color value fails the lookup.
-        mTextColor = context.getResources().getColor(textColor);
+        // already-resolved color value fails the lookup; the failure names the value passed.
+        try {
+            mTextColor = context.getResources().getColor(textColor);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException error = new Resources.NotFoundException(
+                    "IconMenuAdapter textColor 0x" + Integer.toHexString(textColor)
+                    + " is not a color resource ID; pass an R.color ID, not a resolved color value");
+            error.initCause(e);
+            throw error;
+        }
     }
 
     /**
@@ -84,24 +93,34 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         MenuItemData menuItemData = getItem(position);
 
-        View frameLayout = convertView;
+        View frameLayout = null;
         DropdownItemViewHolder viewHolder = null;
 
-        // Only freshly inflated rows get a holder. A recycled convertView must come from this
-        // method, or its tag is not a DropdownItemViewHolder.
-        if (null == frameLayout) {
+        // Only rows inflated here carry a DropdownItemViewHolder tag. A recycled convertView
+        // without one (for example a view built by a different getView) is not reused; a fresh
+        // row is inflated instead of failing with a ClassCastException.
+        if (convertView != null && convertView.getTag() instanceof DropdownItemViewHolder) {
+            frameLayout = convertView;
+            viewHolder = (DropdownItemViewHolder) convertView.getTag();
+        } else {
             LayoutInflater inflater = LayoutInflater.from(mContext);
             frameLayout = inflater.inflate(R.layout.spinner_item_layout, null);
             viewHolder = new DropdownItemViewHolder();
 
             RelativeLayout  dropDownTypeView = (RelativeLayout) frameLayout.findViewById(R.id.dropdown_type2);
+            if (dropDownTypeView == null) {
+                throw new IllegalStateException(
+                        "spinner_item_layout has no dropdown_type2 view for the drop-down row");
+            }
             viewHolder.mItemLabel = (RevelTextView) dropDownTypeView.findViewById(R.id.menu_label);
             viewHolder.mItemIcon  = (ImageView)dropDownTypeView.findViewById(R.id.icon);
+            if (viewHolder.mItemLabel == null || viewHolder.mItemIcon == null) {
+                throw new IllegalStateException(
+                        "spinner_item_layout dropdown_type2 must contain a menu_label and an icon view");
+            }
             viewHolder.mDefaultTypeface = viewHolder.mItemLabel.getTypeface();
             frameLayout.setTag(viewHolder);
-        } else {
-            viewHolder = (DropdownItemViewHolder) convertView.getTag();
-       }
+        }
 
         // The label takes the item's ID, so it can no longer be found by R.id.menu_label. The
         // holder keeps the reference instead.
@@ -125,16 +144,25 @@
     {
         MenuItemData menuItemData = getItem(position);
 
-        // The collapsed spinner shows only the icon. convertView is assumed to be an ImageView
-        // created here.
-        ImageView imageView = (ImageView)convertView;
+        // The collapsed spinner shows only the icon. A convertView that is not an ImageView
+        // is not reused, so a mismatched recycled view does not fail with a ClassCastException.
+        ImageView imageView = null;
+        if (convertView instanceof ImageView) {
+            imageView = (ImageView) convertView;
+        }
 
         if(null == imageView) {
             imageView = new ImageView(mContext);
         }
 
         imageView.setId(menuItemData.getId());
-        imageView.setImageResource(menuItemData.getIconId());
+        // Items built without an icon carry -1, which is not a resource ID. Clear the image
+        // rather than asking the resources for -1.
+        if (menuItemData.getIconId() == -1) {
+            imageView.setImageDrawable(null);
+        } else {
+            imageView.setImageResource(menuItemData.getIconId());
+        }
 
         return imageView;
     }
@@ -191,9 +219,20 @@
 
         public String getLabelString(Context context) {
             // A string resource wins over a label set by setLabelString. With neither one, the
-            // result is "" and never null.
-            return (mLabelStringId != INVALID_LABEL_STRING_ID) ? context.getResources().getString(mLabelStringId)
-                    : ( !TextUtils.isEmpty(mLabelString) ? mLabelString :  "");
+            // result is "" and never null. A string resource that cannot be found fails with a
+            // message naming the menu item it belongs to.
+            if (mLabelStringId != INVALID_LABEL_STRING_ID) {
+                try {
+                    return context.getResources().getString(mLabelStringId);
+                } catch (Resources.NotFoundException e) {
+                    Resources.NotFoundException error = new Resources.NotFoundException(
+                            "Menu item " + mId + " has label string ID 0x"
+                            + Integer.toHexString(mLabelStringId) + ", which is not a string resource");
+                    error.initCause(e);
+                    throw error;
+                }
+            }
+            return !TextUtils.isEmpty(mLabelString) ? mLabelString : "";
         }
 
         public void setLabelString(String labelString) {
